Long receipt text prints badly. Text is split only once, at the line width, so a third line's worth stays stuck to the second part and words are cut in half. Rows of columns are worse: when they don't fit, the price lands mid-line or is broken off from its item.

Long text should continue over as many lines as it needs, breaking between words and at its own line breaks. Columns that don't fit should each wrap within their own part of the line, using the sizes callers already pass as relative widths. Text and rows that fit today must print unchanged.

The starting point is printWrapped. It works out the characters per line, and if the text is longer it makes exactly two parts: the first charsPerLine characters and everything after them. That is right for text of up to two lines. Beyond that, the second part is itself wider than the paper line it is meant for, and nothing looks at it again.

The numbers make this plain. At size 60 a line holds 32 characters, so an unbroken 80-character text reaches printer.c as a part of 32 and a part of 48. What printer.c does with 48 characters still has to be checked on a device, but this class clearly means to keep lines within its own limit and fails to. With repeated splitting, the same text gives 32, 32 and 16.

The cut also ignores words, and columns inherit that. printColumns pads the columns into one string and hands it to printText, so a row that is too long goes through the same single split. Take the name "Porção de batata frita com cheddar e bacon", 42 characters, and the price "32,00". The padding falls to its minimum of one space, the joined string is 48 characters, and the parts are "Porção de batata frita com chedd" and "ar e bacon 32,00". The word is broken and the price is no longer at the right edge.

Three columns fail in a different way. "Refrigerante lata 350ml zero", "12x" and "60,00" total 36 characters, and with single spaces they join to 38. The first 32 end exactly after "12x", so the second part is a space followed by "60,00". The price sits alone at the left of the next line, where it reads like a separate entry.

Looping the split in printWrapped would be the smallest remedy, and it is enough for plain text, but it cannot repair columns. Once they are joined, the code no longer knows where the name ends and the price begins. So I need two things: a general text wrapper, and a column layout that decides the widths first and then applies that wrapper to each column separately.

For the wrapper, I search backwards for a space, starting at the index equal to the width and not one before it. A space there means the words in front fill the line exactly, which is a perfectly good break. If there is no space, or only indentation before the one found, the word is cut at the width as it is today; otherwise a long code would never advance. Spaces at a break are dropped so continuation lines start cleanly, while an indent at the start of the text stays on its first line.

Line breaks inside the text matter as well. If wrapping counted straight across them, a line could be broken early for no visible reason, so overlong text is divided at them first. Text that fits within the limit is still passed to printer.c untouched, embedded breaks included. That keeps the common case exactly as it is and limits the new behaviour to text that is already being split.

For columns I keep the present arithmetic whenever the row fits, meaning the contents plus at least one space per gap stay within the line. "Total" and "10,00" still get 22 spaces, and "A", "B", "C" still get 14 twice. The bounds follow from that: two columns may hold 31 characters together and three may hold 30. One character more and the present code already exceeds 32, so only rows that are split today take the new path.

When a row does not fit, something has to set the widths. printThreeColumns already receives a size per column and says outright that it ignores them, and the two-column methods ignore theirs as well. Treating them as relative widths is the natural reading, and callers probably pass equal values in most places. I limit their effect to rows that don't fit, because applying them everywhere would move text on receipts that look fine now. Zero or negative sizes count as one, so odd values cannot break the division.

A strict proportional split would waste paper, though: with equal sizes a five-character price would hold about half the line while the name wraps early. So a column whose text is shorter than its share takes only what it needs, and the rest is divided again among the others. This repeats until nothing settles, since each settled column may enlarge the shares of the remaining ones. Every column also keeps at least one character, so a lopsided set of sizes can neither squeeze one out nor push the row past the line.

Running the two examples through this with equal sizes: in the first, the price takes 5 and the name gets 26, and after the one-space gap the lines are "Porção de batata frita com 32,00" and "cheddar e bacon". In the second, the quantity takes 3, the price 5 and the name 22. The first line carries "Refrigerante lata", then "12x" and "60,00" ending at column 32, and the second is "350ml zero". When both of two columns are long, sizes 3 and 1 give widths of 22 and 9.

In wrapped rows the first column is left-aligned and the later ones right-aligned. The last column already ends at the right edge in a fitting two-column row, so a price keeps its place, and quantities in the middle read better lined up on the right. Trailing blanks are removed from each finished line. Tabs still become two spaces, and this happens before anything is measured, so an indented entry keeps its indent.

The row width should come from getCharsPerLine instead of a separate literal 32 in each column method. If the two ever differed, a finished row could be wrapped a second time on its way through printText. At size 60 the value is still 32, so nothing moves. The comments that describe a single split, unused sizes and an overlong row with one space all become false and need rewording, as does the class summary where it speaks of line width.

Tests should pin the boundaries first: text of exactly 32 characters passed on whole, a space at index 32 used as the break, an unbroken 80-character text giving 32, 32 and 16, and an indented long word that still makes progress. For columns I would check 31 against 32 characters across two columns, 30 against 31 across three, an empty column in a row that wraps, and very uneven sizes. In every wrapped row, no line may exceed 32 characters, and the "Total" and "10,00" row must come out identical to today's.

@@ -4,8 +4,9 @@
  * printImage takes the Bitmap that object returns, hands it to FileEditor as a path ending in
  * impressao.jpg, and sends that path to the terminal. init must run before any content call, and
  * checkTerminal must succeed before printImage, because terminal is set only there. Text uses
- * sizes 60 or 120, which also fix the line width. The print outcome reaches the listener through
- * notifyResult.
+ * sizes 60 or 120, which also fix the line width; longer text continues on further lines, broken
+ * between words where possible, and columns that do not fit wrap inside their own part of the line.
+ * The print outcome reaches the listener through notifyResult.
  */
 package net.norterel.restotablet.integration.print;
 
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b.a.a.a.a.a.d_2;
 import b.a.a.a.a.a.l_2;
@@ -94,22 +98,25 @@
         printer.a(image);
     }
 
-    private void printColumns(Paint.Align align, int textSize, boolean bold, int maxLength, String... columns) {
-        printText(padColumns(maxLength, columns), textSize, align, bold);
-    }
-
-    // Text longer than one line is split once, at the line width
+    /**
+     * Prints one row of columns, on several lines when it does not fit on one. sizes holds the
+     * relative width of each column, in the order of columns.
+     */
+    private void printColumns(Paint.Align align, int textSize, boolean bold, int[] sizes, String... columns) {
+        for (String line : layoutColumns(getCharsPerLine(textSize), sizes, columns))
+            printText(line, textSize, align, bold);
+    }
+
+    // Text longer than one line continues on as many lines as it needs
     private void printWrapped(int textSize, String text) {
-        // Worked case: a 40-character line at size 60 gives 32 chars per line, so it is passed on
-        // as a 32-character part followed by an 8-character part.
+        // Worked case: 80 characters without a space at size 60 are passed on as parts of 32, 32
+        // and 16 characters. Text that fits is passed on untouched.
         int charsPerLine = getCharsPerLine(textSize);
         boolean exceeds = exceedsWidth(text, charsPerLine);
 
         if (exceeds) {
-            String maxCPLString = text.substring(0, charsPerLine);
-            String maxCPLPlus1String = text.substring(charsPerLine, text.length());
-            printer.c(maxCPLString);
-            printer.c(maxCPLPlus1String);
+            for (String line : wrapText(charsPerLine, text))
+                printer.c(line);
         } else {
             printer.c(text);
         }
@@ -126,37 +133,134 @@
 
     private int getCharsPerLine(int textSize) {
         // Size 120 allows 35 characters per line and every other size 32, which matches the
-        // 32-dash separator and the 32-column width used for columns.
+        // 32-dash separator. A row of columns is laid out to this same width.
         return 120 == textSize ? 35 : 32;
     }
 
     /**
-     * Tabs count as two spaces in both the width sum and the output. With two columns the gap
-     * fills the line: "Total" and "10,00" give 32 − 10 = 22 spaces, 32 chars in all. With three,
-     * the gap is halved and used twice: "A", "B", "C" give (32 − 3) / 2 = 14, so 31 chars.
-     * Overlong text still gets one space. Only the first three columns are used.
-     */
-    private String padColumns(int maxColumnLength, String... columns) {
-        int columnsSize = columns.length;
+     * Returns the lines of one row. Tabs count as two spaces in both the widths and the output. A
+     * row that fits is a single line with equal gaps: "Total" and "10,00" give 32 − 10 = 22
+     * spaces, 32 chars in all; "A", "B", "C" give (32 − 3) / 2 = 14 twice, so 31 chars. A row
+     * without room for one space per gap is wrapped column by column.
+     */
+    private List<String> layoutColumns(int maxColumnLength, int[] sizes, String... columns) {
+        int gaps = columns.length - 1;
         int filledSize = 0;
-
-        for (String column : columns)
-            filledSize += column.replaceAll("\t", "  ").length();
-
-        int spaceSize = maxColumnLength - filledSize;
-        if (columnsSize > 2) spaceSize /= 2;
-        spaceSize = (spaceSize <= 0) ? 1 : spaceSize;
-
-        String spaces = new String(new char[spaceSize]).replace("\0", " ");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(columns[0]).append(spaces).append(columns[1]);
-        if (columnsSize > 2) stringBuilder.append(spaces).append(columns[2]);
-
-        return stringBuilder.toString().replaceAll("\t", "  ");
+        String[] cells = new String[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = columns[i].replaceAll("\t", "  ");
+            filledSize += cells[i].length();
+        }
+
+        if (filledSize + gaps > maxColumnLength)
+            return wrapColumns(columnWidths(maxColumnLength - gaps, sizes, cells), cells);
+
+        String spaces = createSpaces((maxColumnLength - filledSize) / gaps);
+        StringBuilder stringBuilder = new StringBuilder(cells[0]);
+        for (int i = 1; i < cells.length; i++) stringBuilder.append(spaces).append(cells[i]);
+
+        List<String> lines = new ArrayList<>();
+        lines.add(stringBuilder.toString());
+        return lines;
+    }
+
+    /**
+     * Divides the available characters among the columns in proportion to sizes, where anything
+     * below 1 counts as 1. A column shorter than its share takes only what it needs and leaves the
+     * rest to the others. Every column gets at least one character.
+     */
+    private int[] columnWidths(int available, int[] sizes, String[] cells) {
+        int[] widths = new int[cells.length];
+        int spare = available - cells.length;
+        int totalSize = 0;
+        for (int size : sizes) totalSize += Math.max(1, size);
+
+        // Each settled column can enlarge the shares of the others, so repeat until none settles.
+        boolean settled = true;
+        while (settled) {
+            settled = false;
+            for (int i = 0; i < cells.length; i++) {
+                int size = Math.max(1, sizes[i]);
+                if (widths[i] > 0 || cells[i].length() > 1 + spare * size / totalSize) continue;
+                widths[i] = Math.max(1, cells[i].length());
+                spare -= widths[i] - 1;
+                totalSize -= size;
+                settled = true;
+            }
+        }
+
+        for (int i = 0; i < cells.length; i++) {
+            if (widths[i] > 0) continue;
+            int size = Math.max(1, sizes[i]);
+            widths[i] = 1 + spare * size / totalSize;
+            spare -= widths[i] - 1;
+            totalSize -= size;
+        }
+
+        return widths;
+    }
+
+    // The first column is aligned left and the others right, with one space between columns
+    private List<String> wrapColumns(int[] widths, String[] cells) {
+        List<List<String>> wrapped = new ArrayList<>();
+        int lineCount = 0;
+        for (int i = 0; i < cells.length; i++) {
+            wrapped.add(wrapText(widths[i], cells[i]));
+            lineCount = Math.max(lineCount, wrapped.get(i).size());
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (int row = 0; row < lineCount; row++) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < cells.length; i++) {
+                List<String> cellLines = wrapped.get(i);
+                String part = row < cellLines.size() ? cellLines.get(row) : "";
+                String padding = createSpaces(widths[i] - part.length());
+                if (i == 0) stringBuilder.append(part).append(padding);
+                else stringBuilder.append(" ").append(padding).append(part);
+            }
+            lines.add(trimEnd(stringBuilder.toString()));
+        }
+
+        return lines;
+    }
+
+    private String createSpaces(int count) {
+        return new String(new char[count]).replace("\0", " ");
     }
 
     private boolean exceedsWidth(String text, int charsPerLine) {
         return text.length() > charsPerLine;
+    }
+
+    /**
+     * Splits text into lines of at most width characters, at its own line breaks and at the last
+     * space that fits. A word longer than the width is cut. Spaces at a break are dropped, but an
+     * indent at the start is kept.
+     */
+    private List<String> wrapText(int width, String text) {
+        List<String> lines = new ArrayList<>();
+
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = trimEnd(paragraph);
+
+            while (exceedsWidth(rest, width)) {
+                // A space just past the width is a valid break too, so the search starts there.
+                int breakAt = rest.lastIndexOf(' ', width);
+                if (breakAt < 0 || rest.substring(0, breakAt).trim().isEmpty()) breakAt = width;
+
+                lines.add(trimEnd(rest.substring(0, breakAt)));
+                rest = rest.substring(breakAt).replaceAll("^ +", "");
+            }
+            lines.add(rest);
+        }
+
+        return lines;
+    }
+
+    private String trimEnd(String text) {
+        return text.replaceAll("\\s+$", "");
     }
 
     public void printBoldLeft(String text) {
@@ -173,9 +277,9 @@
 
     @Override
     public void printThreeColumns(String text, int size, String text2, int size2, String text3, int size3) {
-        // The size arguments are not used here; layout always comes from the fixed 32-character
-        // width at size 60.
-        printColumns(Paint.Align.LEFT, 60, false, 32, text, text2, text3);
+        // The size arguments are relative widths. They only matter when the row does not fit on
+        // one line; a row that fits gets equal gaps whatever they are.
+        printColumns(Paint.Align.LEFT, 60, false, new int[]{size, size2, size3}, text, text2, text3);
     }
 
     @Override
@@ -203,7 +307,7 @@
 
     @Override
     public void printTwoColumns(String text, int size, String text2, int size2) {
-        printColumns(Paint.Align.LEFT, 60, false, 32, text, text2);
+        printColumns(Paint.Align.LEFT, 60, false, new int[]{size, size2}, text, text2);
     }
 
     @Override
@@ -248,7 +352,7 @@
 
     @Override
     public void printBoldColumns(String text, int size, String text2, int size2) {
-        printColumns(Paint.Align.LEFT, 60, true, 32, text, text2);
+        printColumns(Paint.Align.LEFT, 60, true, new int[]{size, size2}, text, text2);
     }
 
     @Override
